The liquid bottom tab row only knows one enabled flag for the whole bar. Either every tab can be selected or none can. There is no way to keep a single tab visible but not selectable, for example a section that is not ready yet or that the current account cannot open. Callers should be able to name the tab indices that cannot be selected while the rest of the bar keeps working. Existing callers that pass only the list, the flag, the state and the tint must behave exactly as they do now. The button icon content must not change.

In variant 0, invoke walks the TabItem list and counts the position in index. For each tab it opens a replace group and builds a TabSelectAction from this.enabled, index and tabState. The action is remembered and rebuilt only when composer.changedBoolean(this.enabled), composer.changed(tabState) or composer.changedInt(index) reports a change. The enabled value that reaches every action is the same bar-wide boolean. So the class cannot tell the click handling of one tab apart from another. A caller who wants to lock one tab has to disable the whole bar.

The gap sits in this class because the per-tab action is built here. The bottom bar content creates a LiquidBarContent with the four-argument tab constructor and passes the list, the enabled flag, the IntState and a tint. Whatever lets a caller lock single tabs has to reach this loop. The loop is the only place where an index and its action meet.

I see a few ways to do it and reject the others. I could let callers filter disabled tabs out of the list before passing it. That shifts every later index, so the IntState selection would point at the wrong tab, and the tab would disappear instead of staying visible. I could add an enabled field to TabItem. That type lives elsewhere and is shared, and this request is about how the bar treats a position, not about the item itself. I could accept a predicate object. That makes the remember key awkward, because a new lambda each recomposition is never equal. A set of indices is plain, comparable data and fits how the loop already thinks in positions.

So I add a fifth constructor parameter for variant 0, a Set of Integer naming the indices that cannot be selected, stored in a new public final field disabledTabs. The existing four-argument tab constructor delegates to the new one with an empty set. The call in the bottom bar therefore compiles and behaves as today. The variant 1 constructor sets the field to an empty set, so the field is never null whichever constructor ran.

The new constructor treats a null set as no disabled tabs. It copies a non-empty set into an unmodifiable HashSet. The copy matters because the object is handed to rememberLambda and read again on recomposition. If the caller mutated its own set later, the tabs would change state without any of the remember keys noticing. Copying pins the state to the moment of construction. A caller who wants a different set builds a new LiquidBarContent, which is also how the other fields already behave since they are all final.

The per-tab answer lives in a small public method, isTabEnabled(int index). It returns this.enabled && !this.disabledTabs.contains(index). The loop calls it once per tab before it opens the replace group and keeps the result in tabEnabled. The method gives tests and callers one place that states the rule. For variant 1 the set is always empty, so isTabEnabled returns the enabled flag for any index.

Inside the loop, tabEnabled replaces this.enabled in two spots. The first is the changedBoolean call that feeds inputsChanged. The second is the TabSelectAction constructor argument. The changedBoolean call keeps its place as the first of the three OR-ed checks, so each tab's group still reads its slots in the same order. Only the value stored in the first slot can differ. That is the point: if a caller disables tab 2 on the next recomposition, changedBoolean for that tab sees false where true was stored and rebuilds the action. The other tabs see no change and keep their remembered actions. The comment above the check says the action is rebuilt when "the enabled flag" changes, and it now names this tab's flag, so I update it.

For callers that use the old constructor nothing observable moves. The set is empty, so tabEnabled equals this.enabled for every index. The same boolean reaches the same slot and the same TabSelectAction argument as before.

Here is a worked example with three tabs, the bar enabled and the set {2}. Today there is no way to say this, and tabs 0, 1 and 2 each get TabSelectAction(true, i, tabState). With the new lines, tabs 0 and 1 get TabSelectAction(true, 0 or 1, tabState) and tab 2 gets TabSelectAction(false, 2, tabState). With the bar disabled and the same set, isTabEnabled is false for all three, exactly as the single flag gives today. So the set can only narrow what the bar flag allows, never widen it.

How a false flag plays out on click is decided in TabSelectAction. It probably ignores the click or leaves tabState alone, the same way a fully disabled bar behaves now. That is the behaviour the request asks for, and the new option reuses it rather than inventing a second path. The content of a disabled tab is unchanged. LiquidTabContent still gets the item and this.tint, and liquidBottomTab gets the same arguments apart from the action. So a locked tab looks like the others. Dimming it would be a separate visual decision, and the tab content does not take a flag for it today.

For the edge cases, indices below zero or at or past the list size are harmless. contains is simply never asked about them, because the loop only passes positions that exist. If the currently selected tab is in the set, the IntState keeps its value. The option blocks selecting a tab and does not move an existing selection away from it. A caller who needs that moves the state itself. Boxing of index into Integer for contains is the normal autoboxing path and needs nothing special.

Variant 1 is untouched apart from the constructor setting the empty set. The painter, description, the size modifier, the half-opacity rule that needs a non-empty description and a disabled button, and the tinted image call stay as they are. The header comment gains one sentence about disabling single tabs. The field javadoc states that the set is always empty in variant 1 and is copied at construction. The new imports are Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. isTabEnabled is true for an index not in the set while the bar is enabled. It is false for a listed index and false for every index when the bar is disabled. A null set behaves like an empty one. Changing the caller's set after construction does not change isTabEnabled. The four-argument tab constructor and the button constructor both produce an empty disabledTabs. At the composition level, a test should check that tab 2 in the example receives an action built with false while tabs 0 and 1 receive true.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies sharing one class, selected by constructor. Variant 0 runs in the liquid
  * bottom tabs scope and emits one liquid bottom tab per TabItem. Each tab gets a remembered
- * TabSelectAction for its index and a LiquidTabContent for its icon and label. Variant 1 runs in
+ * TabSelectAction for its index and a LiquidTabContent for its icon and label. Individual tabs
+ * can be disabled by index, so they stay visible but cannot be selected. Variant 1 runs in
  * the liquid button scope and draws an image from a painter with the given tint and description,
  * at half opacity under the rule given inside.
  */
@@ -36,7 +37,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiquidBarContent implements Function3 {
     // 0: tab row content, 1: button icon content
@@ -49,13 +53,30 @@
     public final boolean enabled;
     public final long tint;
     public final Object tabOrDescription;
+    /**
+     * Indices of tabs that cannot be selected in variant 0, even while the bar itself is enabled.
+     * Always empty in variant 1. The set is copied on construction, so later changes to the
+     * caller's set have no effect.
+     */
+    public final Set<Integer> disabledTabs;
 
     public LiquidBarContent(List list, boolean enabled, IntState intState, long tint) {
+        this(list, enabled, intState, tint, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Tab row content where the tabs at the given indices cannot be selected. A null set means no
+     * tab is disabled. Indices outside the list are ignored.
+     */
+    public LiquidBarContent(List list, boolean enabled, IntState intState, long tint, Set<Integer> disabledTabs) {
         this.variant = 0;
         this.itemsOrPainter = list;
         this.enabled = enabled;
         this.tabOrDescription = intState;
         this.tint = tint;
+        this.disabledTabs = disabledTabs == null || disabledTabs.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(disabledTabs));
     }
 
     public LiquidBarContent(q0.b_2 painterRes, String str, boolean enabled, long tint) {
@@ -64,6 +85,15 @@
         this.tabOrDescription = str;
         this.enabled = enabled;
         this.tint = tint;
+        this.disabledTabs = Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Whether the tab at the given index can be selected: the bar must be enabled and the index
+     * must not be listed in disabledTabs. Always equal to the enabled flag in variant 1.
+     */
+    public boolean isTabEnabled(int index) {
+        return this.enabled && !this.disabledTabs.contains(index);
     }
 
     @Override
@@ -94,14 +124,17 @@
                             throw null;
                         }
                         TabItem tabItem = (TabItem) item;
+                        // A tab listed as disabled gets a false enabled flag of its own, while the
+                        // other tabs keep the bar's flag.
+                        boolean tabEnabled = isTabEnabled(index);
                         composer.startReplaceGroup(267310738);
                         // Bitwise OR keeps every changed call running, so each reads its own slot.
-                        // The action is rebuilt when the enabled flag, the tab state or the index
-                        // changes.
-                        boolean inputsChanged = composer.changedBoolean(this.enabled) | composer.changed(tabState) | composer.changedInt(index);
+                        // The action is rebuilt when this tab's enabled flag, the tab state or the
+                        // index changes, so enabling or disabling a single tab takes effect.
+                        boolean inputsChanged = composer.changedBoolean(tabEnabled) | composer.changed(tabState) | composer.changedInt(index);
                         Object remembered = composer.rememberedValue();
                         if (inputsChanged || remembered == EmptyHolder.EMPTY) {
-                            remembered = new TabSelectAction(this.enabled, index, tabState);
+                            remembered = new TabSelectAction(tabEnabled, index, tabState);
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endGroup(false);
